The subscriber results list shows every match it is given, and nothing can narrow it once it is on screen. When a search returns many subscribers with similar names, the agent must scroll and compare names and ids by eye, and can easily pick the wrong customer. The screen that owns the list should be able to narrow it by typed words matched against the displayed name and customer id, ignoring case, accents and word order, with blank text bringing everything back. A tap must always hand over the subscriber the row was displaying. Unfiltered lists should look the same as today. The text input itself is separate work.

The adapter has one list and draws all of it. onBindViewHolder reads konnectSubscriberResultList at the given position, and getItemCount returns that same list's size, so row number and list index are the same thing. The only way to show fewer rows today is for the owner to change or replace the list it passed in. That is awkward for narrowing, because the owner then has to keep a second copy to restore from and has to rebuild the displayed name itself if it wants to match against it.

I want the narrowing here because this class already decides what a row says. The name is joined from getNom, getPostnom and getPrenom inside the bind method, and the id is turned into text next to it. If the matching lived in the bottom sheet that constructs the adapter, that joining would be duplicated there and the two could drift apart. So I move the join into a small helper used by both binding and matching, with the expression itself unchanged. The row text therefore stays as it is.

For state, I keep the caller's list untouched and add a second, nullable list that exists only while a filter is active. A single accessor chooses between them, and both binding and counting go through it. The alternative is to copy the caller's list once in the constructor and always show the copy, but then an owner that adds to its own list and notifies the adapter would stop seeing its additions. With the nullable list, the unfiltered case still reads the caller's list live. While a filter is on, the rows are the matches found when the filter was last applied, so an owner that changes its list in the meantime has to apply the filter again.

The click handler needs attention too. Right now the listener captures position and calls konnectSubscriberResultList.get(position) when tapped. Left alone, that would be plainly wrong under a filter, since row 0 of the narrowed list may be the sixth entry of the full one. Pointing it at the narrowed list is not quite enough either: a tap could arrive after the list has shrunk but before the rows are laid out again, and the old position could then be out of range or belong to someone else. So I take the result object at bind time and have the listener pass that object. The row then hands over exactly what it displayed. This also changes one unfiltered case: if the owner alters its list without notifying, a tap now yields the subscriber on the row rather than whatever has since moved into that index.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the id. A plain substring test on the whole query would fail when someone types the first name before the family name, or skips the middle one, and both are natural ways to look for a person. Case and accents are folded on both sides with java.text.Normalizer and a lower-casing in Locale.ROOT, so the device language does not affect the outcome.

Take a subscriber whose three name parts are Alpha, Beta and Hélène and whose id is 4071. Assuming AppUtility.getValue returns non-empty text as given, which is probably so, the row reads "Alpha Beta Hélène" now and afterwards. Today there is no way to ask for it alone. With the new matching, its searched text is "alpha beta helene 4071", so "helene ALPHA" keeps it and so does "407 beta", while "alpha 9" drops it because no 9 occurs there.

As for the tap, suppose eight results are on screen, the sixth row was bound at position 5, and the list narrows to two. Looking up index 5 in a two-entry list would throw an IndexOutOfBoundsException; with the bound object, the tap still delivers that sixth subscriber.

Null or blank text drops the narrowed list, so everything returns in its original order. A query that matches nothing gives an item count of zero. The matches keep the order of the source list, because I walk it from start to end. One existing quirk stays: a missing getNom is concatenated with a space before getValue sees it, so it becomes the text "null ", and the matching works on that same joined text. Correcting what the row displays is a different question, and I would rather not mix it in here.

The constructor and the callback interface keep their signatures, so the bottom sheet and the registration fragment that implements the callback carry on unchanged. A test should pin down words in any order, accent and case folding, a partial id, and the restoration of the full list on blank text. It should also bind a row, narrow the list, click the row's view and check that the callback receives the originally bound object. Finally, it should check that an unfiltered adapter still counts entries added later to the caller's list.

@@ -2,7 +2,8 @@
  * Lists subscriber search results, each row showing a full name and a customer id, and hands the
  * tapped result to a selection callback. The adapter holds the caller's list and callback.
  * onCreateViewHolder inflates a two-field row. onBindViewHolder fills that row and installs a
- * click handler that looks the result up again by position when the row is tapped.
+ * click handler that hands over the result the row was bound to. filter narrows the rows to the
+ * results whose name or customer id holds every typed word; the caller's list is left as it is.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.entities.KonnectSubscriberResult;
@@ -22,6 +26,10 @@
 
 public class KonnectSubscriberAdapter extends RecyclerView.Adapter<KonnectSubscriberAdapter.KonnectSubscriberViewHolder> {
     private List<KonnectSubscriberResult> konnectSubscriberResultList;
+    /**
+     * The matches of the active filter; null while no filter is set and the whole list is shown.
+     */
+    private List<KonnectSubscriberResult> filteredResults;
     /**
      * Can be null; the click handler checks it at tap time rather than at bind time.
      */
@@ -41,13 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull KonnectSubscriberViewHolder holder, int position) {
-        // Joins family name, middle name and first name in that order, the first two each carrying
-        // a trailing space; parts A, B and C give "A B C".
-        String customerName = AppUtility.getValue(konnectSubscriberResultList.get(position).getNom() + " ", "")
-                + AppUtility.getValue(konnectSubscriberResultList.get(position).getPostnom() + " ", "")
-                + AppUtility.getValue(konnectSubscriberResultList.get(position).getPrenom(), "");
+        KonnectSubscriberResult result = shownResults().get(position);
+        String customerName = getCustomerName(result);
         // String.valueOf turns the id into its plain text form, with no formatting.
-        String customerID = String.valueOf(konnectSubscriberResultList.get(position).getCustomerId());
+        String customerID = String.valueOf(result.getCustomerId());
 
         holder.tvCustomerName.setText(customerName);
         holder.tvCustomerID.setText(customerID);
@@ -56,14 +61,63 @@
         // previous row.
         holder.pItemView.setOnClickListener(v -> {
             if(konnectSubscriberItemClick != null) {
-              konnectSubscriberItemClick.onSelectSubscriber(konnectSubscriberResultList.get(position));
+              konnectSubscriberItemClick.onSelectSubscriber(result);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return konnectSubscriberResultList.size();
+        return shownResults().size();
+    }
+
+    /**
+     * Shows only the results whose name or customer id holds every word of the query, in any
+     * order and ignoring case and accents. A null or blank query shows the whole list again.
+     * Call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String foldedQuery = query == null ? "" : fold(query).trim();
+        filteredResults = null;
+        if(!foldedQuery.isEmpty()) {
+            filteredResults = new ArrayList<>();
+            String[] words = foldedQuery.split("\\s+");
+            for (KonnectSubscriberResult result : konnectSubscriberResultList) {
+                if(matches(result, words)) {
+                    filteredResults.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<KonnectSubscriberResult> shownResults() {
+        return filteredResults != null ? filteredResults : konnectSubscriberResultList;
+    }
+
+    private static boolean matches(KonnectSubscriberResult result, String[] words) {
+        String searched = fold(getCustomerName(result) + " " + String.valueOf(result.getCustomerId()));
+        for (String word : words) {
+            if(!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins family name, middle name and first name in that order, the first two each carrying
+    // a trailing space; parts A, B and C give "A B C".
+    private static String getCustomerName(KonnectSubscriberResult result) {
+        return AppUtility.getValue(result.getNom() + " ", "")
+                + AppUtility.getValue(result.getPostnom() + " ", "")
+                + AppUtility.getValue(result.getPrenom(), "");
+    }
+
+    // Strips accents and lowers the case, so that "Hélène" and "helene" compare equal.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     class KonnectSubscriberViewHolder extends RecyclerView.ViewHolder {
